The illustrated sheet body always stacks the illustration above the body text, whatever the shape of the window. On a phone held in landscape there is very little height, so the illustration and the text together push the buttons down, possibly out of the visible area, while much of the width stays empty. In a landscape window that is short, the illustration and the text should sit next to each other under the title, with the buttons still below them. Portrait windows and tall landscape windows, such as tablets, should look exactly as they do today.

The middle of the sheet body is a fixed vertical sequence. An Image with the fixed size SheetDimens.illustrationSize comes after the title, and a Text with annotatedText follows it under a top padding of Dimens.sizeSixteen. Nothing in these lines looks at the window, so the same stack is used for a tall portrait phone and for that phone turned on its side. The buttons come after the text, so every bit of height that this pair uses pushes them further down.

In landscape that is the wrong trade. The illustration does not shrink, so it keeps its full height in a window that has little of it, while the space to its left and right stays empty. Whether a button really ends up out of reach depends on the length of the text, the font scale and the sheet around this content, which I still have to check per caller. The wasted height follows directly from the stacking.

The remedy I choose is to place the illustration and the text in a Row when the window is short and landscape, and to keep the present stack in every other case. The title stays above the pair and the buttons stay below it, so the reading order does not change. The Row spends the idle width and gives back height, and height is exactly what is scarce here.

A numeric example shows the gain. Suppose the illustration is 120dp, the gap is 16dp and the text needs 80dp. In a window of 800 by 360dp, the present lines use 120 + 16 + 80 = 216dp below the top padding. Side by side, the pair uses the larger of the two heights, which is 120dp as long as the narrower text still fits in that. In a portrait window of 360 by 800dp, the result is 216dp both before and after, because the stacked branch applies there.

I considered making the content scroll instead. A vertical scroll needs a bounded height from its parent, and I cannot assume that of every place that puts this content on screen, since a caller may already scroll it. Scrolling would also leave the buttons below the fold until the user drags, and that drag may compete with the sheet's own gesture. Shrinking the illustration would be another way, but it needs a second size that nobody has designed, and it would still leave the width unused.

For the decision itself, I read LocalConfiguration rather than measuring with BoxWithConstraints. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, and the height it reports may be unbounded inside a sheet. The configuration describes the window the app has been given, which is the quantity I care about, and reading it in composition means that a rotation recomposes the body even when the activity is not recreated.

Orientation alone is too broad a test. A tablet in landscape has plenty of height and should keep the stack, so I also require screenHeightDp to be below 480, the usual upper bound of the compact height class. The comparison is strict: a landscape window 479dp high gets the Row, and one 480dp high keeps the stack. Height alone would be too broad as well, because a narrow portrait window in split screen can be short too, and there the text would be squeezed into whatever the illustration leaves over.

Both branches need the same illustration and the same styled text, so I move each of them into a small private composable that takes a modifier. That keeps the null contentDescription, the colour, the alignment and the bodyMedium style in one place, and the branches then differ only in placement. For the stacked branch the modifier order matters: the illustration still gets the padding, then align, then size, because the helper appends size to what it receives. The text still gets only its top padding. The portrait result should therefore be identical.

Inside the Row, the text takes weight(1f), so it fills the width that remains after the illustration and centres its lines within that space. Arrangement.spacedBy with Dimens.sizeSixteen provides the gap that the top padding provides in the stack, and the Row itself carries the Dimens.spacingTinyAlias top padding that the illustration carries today. Vertical centring covers both a short text next to a taller illustration and a long text that grows past it.

Some cases remain. A very long text at a large font scale can still exceed a short landscape window, because the Row saves height but does not cap it. I accept that, since the side-by-side form is at least much less wasteful. The parameters of SheetBodyContent stay as they are, so no caller has to change. The file's header comment describes the layout, so it needs a sentence about the short landscape arrangement.

A test should provide LocalConfiguration with fixed values and compare node bounds. At 800 by 360dp landscape, the text should start to the right of the illustration and both should lie below the title. At 360 by 800dp portrait and at 1280 by 800dp landscape, the text should start below the illustration. A pair of landscape cases at heights of 479 and 480 pins down the boundary. As the illustration has no content description, the test probably has to rely on the position of the text or on a screenshot.

@@ -3,12 +3,16 @@
  * text, a full-width outlined button and an optional text button. It contains no BottomSheet, so
  * visibility and dismissal belong to whichever composable places it. The title arrives as a ready
  * String and the body as an AnnotatedString, while both button labels are resource IDs resolved
- * here through stringResource.
+ * here through stringResource. In a short landscape window the image and the text sit side by side
+ * between the title and the buttons, which saves height; every other window stacks them.
  */
 package app.bottomsheet
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -26,6 +31,9 @@
 import app.ui.button.textButton
 import app.ui.dimens11.Dimens
 import app.ui.dimens11.SheetDimens
+
+// Landscape windows lower than this, in dp, place the illustration beside the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 internal fun SheetBodyContent(
@@ -54,23 +62,30 @@
             textAlign = TextAlign.Center,
             style = ThemeLocals.localTitleTypography.current.bodyLarge
         )
-        // contentDescription is null, so accessibility services treat the illustration as
-        // decorative and skip it.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = Dimens.spacingTinyAlias)
-                .align(Alignment.CenterHorizontally)
-                .size(SheetDimens.illustrationSize)
-        )
-        Text(
-            text = annotatedText,
-            modifier = Modifier.padding(top = Dimens.sizeSixteen),
-            color = ThemeLocals.localColors.current.textColor,
-            textAlign = TextAlign.Center,
-            style = ThemeLocals.localBodyTypography.current.bodyMedium
-        )
+        val configuration = LocalConfiguration.current
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        ) {
+            Row(
+                modifier = Modifier.padding(top = Dimens.spacingTinyAlias),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SheetIllustration(iconRes = iconRes)
+                SheetBodyText(annotatedText = annotatedText, modifier = Modifier.weight(1f))
+            }
+        } else {
+            SheetIllustration(
+                iconRes = iconRes,
+                modifier = Modifier
+                    .padding(top = Dimens.spacingTinyAlias)
+                    .align(Alignment.CenterHorizontally)
+            )
+            SheetBodyText(
+                annotatedText = annotatedText,
+                modifier = Modifier.padding(top = Dimens.sizeSixteen)
+            )
+        }
         // Padding is applied before fillMaxWidth, so the button fills the column minus
         // Dimens.sizeSixteen on each side rather than the full width. The click falls back to
         // fallbackClick whenever onClick is null, so the button always has a handler.
@@ -101,3 +116,25 @@
 
     }
 }
+
+@Composable
+private fun SheetIllustration(iconRes: Int, modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services treat the illustration as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(SheetDimens.illustrationSize)
+    )
+}
+
+@Composable
+private fun SheetBodyText(annotatedText: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = annotatedText,
+        modifier = modifier,
+        color = ThemeLocals.localColors.current.textColor,
+        textAlign = TextAlign.Center,
+        style = ThemeLocals.localBodyTypography.current.bodyMedium
+    )
+}
